The success path of the work order task is harder to follow than it needs to be. A local variable hides the public workOrder field although the two have different types, the response body is fetched twice, and the event report caching sits inline between decoding and conversion. Tidy this up so the steps read clearly, with no change in results, ordering or error handling.

After the status check, the present code puts the response body in a local called workOrder, of type Dto.WorkOrder. The class also has a public field called workOrder, which holds the converted entity, and a few lines later this.workOrder is assigned. So one name means two things in the same stretch, and only the this prefix separates them. The conversion then ignores the local and calls response.getBody() again, which makes a reader stop to ask whether the two values can differ. They do not: the body is a plain property of the ResponseEntity, so both calls give the same object.

The other distraction is the caching block. It has its own condition, its own singleton lookup and two comments, one about what gets cached and one about why the write precedes conversion. Only the second matters to someone reading execute. I move the caching into a small private method that takes the DTO and leave the ordering comment at the call, where it explains the sequence. The local becomes workOrderDto and feeds both the caching and the conversion. Renaming the field instead is not an option, because callers read task.workOrder after running the task.

Take a 200 response whose body carries two event reports. Today they are copied with copyToArrayList and saved with Boolean.FALSE, the body is fetched again and converted, and result becomes 1. With the new code the same two reports are saved with the same second argument, the same object is converted, and result becomes 1. If getEventReports() returns null, the present condition skips the cache entirely; the new method returns before it touches WorkOrderCache, so the singleton is still not requested, and conversion goes ahead.

Failures need the same care. With a null body, the present code throws a NullPointerException on the getEventReports() call, and the surrounding catch passes it to handleError. The new method dereferences the same null and is called inside the same try, so the exception lands in the same place and neither the field nor result is assigned. I deliberately add no null check, since that would change an outcome. The private method declares throws Exception: the calls it takes over already sit under a catch of Exception, and whether any of them declares a checked exception still has to be checked. The broad clause keeps that question harmless, and it could be narrowed later.

A test should pin down the order and the branches: reports saved once and before conversion, no cache access when the reports are null, and reports still saved when workOrderFromDto throws, with result not set to 1. The null body case deserves one too, checking that handleError receives the exception. These should hold equally before and after, which is the point of the exercise. WorkOrderCache is reached through getInstance(), so such a test probably needs a way to stand in for the singleton, and I leave that alone here.

@@ -69,23 +69,29 @@
                 return;
             }
 
-            Dto.WorkOrder workOrder = response.getBody();
+            Dto.WorkOrder workOrderDto = response.getBody();
 
-            // Event reports are cached only when present, copied into an ArrayList and passed with
-            // Boolean.FALSE as the second argument.
-            if(workOrder.getEventReports() != null){
-                WorkOrderCache workOrderCache = WorkOrderCache.getInstance();
-                // The cache write happens before conversion, so if workOrderFromDto throws, the
-                // reports are already saved while result is left unset and the exception goes to
-                // handleError.
-                workOrderCache.saveEventReports(DtoTranslationHelper.copyToArrayList(workOrder.getEventReports()), Boolean.FALSE);
-            }
+            // The cache write happens before conversion, so if workOrderFromDto throws, the
+            // reports are already saved while result is left unset and the exception goes to
+            // handleError.
+            cacheEventReports(workOrderDto);
 
-            this.workOrder = DtoTranslationHelper.workOrderFromDto(response.getBody());
+            this.workOrder = DtoTranslationHelper.workOrderFromDto(workOrderDto);
 
             this.result = 1;
         } catch (Exception e) {
             handleError(e, "GetWorkOrderRestTask_v2", true);
         }
     }
+
+    // Event reports are cached only when present, copied into an ArrayList and passed with
+    // Boolean.FALSE as the second argument.
+    private void cacheEventReports(Dto.WorkOrder workOrderDto) throws Exception {
+        if(workOrderDto.getEventReports() == null){
+            return;
+        }
+
+        WorkOrderCache workOrderCache = WorkOrderCache.getInstance();
+        workOrderCache.saveEventReports(DtoTranslationHelper.copyToArrayList(workOrderDto.getEventReports()), Boolean.FALSE);
+    }
 }
